The alarm settings screen shows only the name of the stored ringtone, and there is no way to hear it short of waiting for the alarm to go off. This matters most for a sound picked from local files: nothing plays it during the choice, and a file that has since been moved or deleted looks just like a working one.

The screen should let the user preview the stored ringtone at alarm volume. It should also play a short preview right after a local file is chosen.

Previews must stop by themselves after a short while. They must also stop when the user leaves the screen or opens the ringtone dialog. Saving stays as it is.

Today the ring row does one thing. Its click listener is the activity's onClick, which opens showCommonDialog. That dialog sends the user either to the system picker with request code 1 or to the local file picker with code 2. When the picker returns RESULT_OK, onActivityResult stores scheme plus ":" plus scheme-specific part under Alarm_Value_Field_Ring. onResume then turns that value into a label. Nothing on the screen ever plays the sound. The only Ringtone object the screen creates is a throwaway used to read getTitle for the label.

The gap is worst on the local path. Code 2 returns its choice through data.getData(), and the file chooser behind SystemUtils.doPickSdcardRingtone probably does not play anything while the user browses. The user stores a file they have not heard, and its name is the only feedback. A stored "file:" value whose file was later deleted still gets a label: the getTitle lookup fails and the fallback shows the text after the last "/". So a broken ringtone and a working one look the same.

I want two entry points for preview. The first is a long press on the ring row. It plays whatever is stored now, read fresh through AlarmClockActivity.getSettingValue(mType), the same lookup onResume uses. A second long press stops a preview that is still playing. The second is an automatic short preview right after a successful local pick. I leave the system pick out of this, because the system ringtone picker already plays each tone as it is tapped, and playing it again on return would only repeat what the user just heard.

I choose a long press over changing the ringtone dialog. The dialog's three buttons, "系统", "取消" and "本地", map straight onto request codes 1 and 2, and onActivityResult depends on those codes. An AlertDialog cannot show a message and an item list at the same time. Fitting a preview action into it would mean rebuilding the dialog around setItems and dropping the "请选择铃声" message. The short click keeps its meaning. The long-press listener returns true, so a long press never opens the dialog as well.

The playback itself goes into a new private method, and a matching method stops it. The start method first stops any earlier preview, so two tones never overlap. If the stored value is empty, it shows the toast "尚未设置铃声" and returns. Otherwise it asks RingtoneManager.getRingtone for Uri.parse(ring). It sets the stream type to AudioManager.STREAM_ALARM, so the preview plays at the volume the real alarm will use and not at the media volume. Then it calls play(). A null Ringtone or any exception is reported with "铃声无法播放". On success the Ringtone is kept in a field, and a toast shows "试听：" followed by the display name.

Ringtone.play for an alarm tone can run for a long time, and on older platforms looping cannot be controlled through Ringtone. So each preview posts a stop runnable on a Handler, PREVIEW_DURATION_MS (10000) later. The stop method removes that callback, calls stop() on the kept Ringtone inside a try, and clears the field. Clearing the callback in stop matters: otherwise an old timer could cut a newer preview short.

Leaving the screen has to silence the preview. A new onPause calls the stop method after super.onPause(). That covers the back arrow, the confirm button (both call finish, which passes through onPause), and launching either picker. The ring case in onClick also stops the preview before it shows the dialog, so the sound does not keep playing behind a question about changing it. I see no need for a separate onDestroy hook, since onPause always comes first.

The auto-preview after a local pick is called from onActivityResult, right after setAlarmValue, with the same string that was stored. On Android, onActivityResult arrives just before onResume, after the pause that the picker caused. So the onPause stop has already run, and the new preview keeps playing into the resumed screen until its timer or the next stop. The null-URI path stores nothing and so plays nothing, as before.

The label and the toast should agree on the name. So the title-or-filename logic moves out of onResume into a helper that returns the display string, and both places use it. Its behavior stays the same. It tries getRingtone(...).getTitle. If that yields a non-empty title it returns the title. Otherwise it returns ring.substring(ring.lastIndexOf("/") + 1). A value with no "/" gives -1 + 1 = 0 and comes back whole. The explanatory comment moves with the code. onResume keeps its TextUtils.isEmpty guard, so an empty value still leaves the label as the layout sets it, and the helper never sees an empty string from there. The start method checks for empty before it calls the helper.

Take a stored value of "file:/sdcard/music/a.mp3". Today the label reads "a.mp3", or the media title if one resolves, and a long press on the row opens the ringtone dialog just as a tap does. After the change the label is the same. A long press plays the file on the alarm stream, shows "试听：a.mp3" when no title resolves, and stops by itself after ten seconds. If the user picks the same file again through "本地", it is stored as before and the ten-second preview starts right away.

Now take an empty stored value. The label is untouched in both versions, and a long press gives the toast "尚未设置铃声" with no sound. If a "file:" value points at a deleted file, getRingtone probably returns null on most versions, which gives "铃声无法播放". Some versions hand back a Ringtone that then fails quietly. That case cannot be detected from here without a much heavier check, so in that case the user simply hears nothing.

New imports are needed for AudioManager, Handler and Toast. The fields are the kept Ringtone, a main-thread Handler created at construction, the stop runnable and the duration constant. The class comment at the top must mention the preview. Nothing that other code relies on changes. The extra name, the request codes, the stored string format, the dialog texts and the immediate saving by the switches all stay as they are, so starting this activity from AlarmClockActivity or from the test behaves as before.

A test should pin down a few cases. A long press on the ring row returns true and does not open the dialog. With an empty stored ring it shows "尚未设置铃声" and keeps no Ringtone. onPause leaves no preview playing and no pending stop callback. A RESULT_OK from code 2 with a data URI both stores the value and starts a preview, while code 1 stores without previewing.

@@ -5,7 +5,10 @@
  * edits made in the time and week screens appear on return. The two switches write their value
  * through setAlarmValue as soon as they change. A ringtone is picked through a dialog that starts
  * a picker with request code 1 or 2, and onActivityResult stores the chosen URI. The confirm
- * button saves nothing because every change has already been stored.
+ * button saves nothing because every change has already been stored. A long press on the ringtone
+ * row plays a short preview of the stored ringtone at alarm volume, and a ringtone just chosen from
+ * local files is previewed the same way; a preview stops by itself after a few seconds, and also
+ * when the screen is left or the ringtone dialog is opened.
  */
 package com.soltelor.app.ui;
 
@@ -14,10 +17,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.app.R;
 import com.soltelor.app.config.HConst;
@@ -64,6 +70,23 @@
 	 * Switch in the title row; its checked state is stored under Alarm_Value_Field_Subswitch.
 	 */
 	private CheckBox cb_on_off;
+
+	/**
+	 * How long a ringtone preview may play before it is stopped, in milliseconds.
+	 */
+	private static final long PREVIEW_DURATION_MS = 10000;
+	/**
+	 * Ringtone started by the last preview, or null when no preview has run since the last stop.
+	 */
+	private Ringtone mPreview = null;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopPreview = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRingPreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,22 @@
 
 		cb_on_off.setOnCheckedChangeListener(this);
 		cb_vibrate_off.setOnCheckedChangeListener(this);
+
+		// A long press previews the stored ringtone, or stops a preview that is still playing;
+		// returning true keeps the press from also opening the ringtone dialog.
+		mRing.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPreview != null && mPreview.isPlaying()) {
+					stopRingPreview();
+				} else {
+					startRingPreview(AlarmClockActivity.getSettingValue(mType).get(
+							HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Ring));
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -125,38 +164,10 @@
 		loopText.setText(AlarmClockActivity.getLoopText(map
 				.get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Loop)));
 
-		// Prefer the ringtone's display title; if the URI cannot be resolved or has no title, the
-		// fallback below shows the text after the last "/", e.g. "file:/sdcard/music/a.mp3" shows
-		// "a.mp3". A value with no "/" gives lastIndexOf -1 + 1 = 0 and is shown whole. An empty
-		// value leaves the label as the layout sets it.
+		// An empty value leaves the label as the layout sets it.
 		String ring = map.get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Ring);
 		if (!TextUtils.isEmpty(ring)) {
-			boolean isOk = false;
-
-			try {
-				Uri uri = Uri.parse(ring);
-
-				if (uri != null) {
-					Ringtone ringhtone = RingtoneManager
-							.getRingtone(getApplicationContext(), uri);
-					if (ringhtone != null) {
-						String title = ringhtone.getTitle(getApplicationContext());
-						if (!TextUtils.isEmpty(title)) {
-							ring = title;
-							isOk = true;
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-
-			// 取不到铃声标题时显示路径中的文件名
-			if (!isOk) {
-				ring = ring.substring(ring.lastIndexOf("/") + 1);
-			}
-
-			mRingName.setText(ring);
+			mRingName.setText(getRingDisplayName(ring));
 		}
 
 		// Only the exact string "true" turns a switch on; null or any other value leaves it off.
@@ -170,6 +181,13 @@
 				map.get(HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Vibrate));// 获取震动开关
 		cb_vibrate_off.setChecked(vibrate);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for a ringtone picker, silences any preview.
+		stopRingPreview();
 	}
 
 	@Override
@@ -190,6 +208,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.header_alm_choosetime_ring:// 铃声
+			stopRingPreview();
 			showCommonDialog();
 			break;
 		case R.id.alarmclock_open_time_sure_btn:// 确定
@@ -245,6 +264,82 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Prefer the ringtone's display title; if the URI cannot be resolved or has no title, the
+	 * fallback shows the text after the last "/", e.g. "file:/sdcard/music/a.mp3" shows "a.mp3".
+	 * A value with no "/" gives lastIndexOf -1 + 1 = 0 and is shown whole.
+	 */
+	private String getRingDisplayName(String ring) {
+		try {
+			Uri uri = Uri.parse(ring);
+
+			if (uri != null) {
+				Ringtone ringhtone = RingtoneManager
+						.getRingtone(getApplicationContext(), uri);
+				if (ringhtone != null) {
+					String title = ringhtone.getTitle(getApplicationContext());
+					if (!TextUtils.isEmpty(title)) {
+						return title;
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+
+		// 取不到铃声标题时显示路径中的文件名
+		return ring.substring(ring.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 试听铃声：plays a stored ringtone value on the alarm stream, replacing any earlier preview,
+	 * and stops it after PREVIEW_DURATION_MS.
+	 */
+	private void startRingPreview(String ring) {
+		stopRingPreview();
+		if (TextUtils.isEmpty(ring)) {
+			Toast.makeText(this, "尚未设置铃声", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Ringtone ringtone = null;
+		try {
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+					Uri.parse(ring));
+			if (ringtone != null) {
+				ringtone.setStreamType(AudioManager.STREAM_ALARM);
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			ringtone = null;
+		}
+
+		if (ringtone == null) {
+			Toast.makeText(this, "铃声无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mPreview = ringtone;
+		mHandler.postDelayed(mStopPreview, PREVIEW_DURATION_MS);
+		Toast.makeText(this, "试听：" + getRingDisplayName(ring),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 停止试听：cancels the pending timed stop and silences the current preview, if any.
+	 */
+	private void stopRingPreview() {
+		mHandler.removeCallbacks(mStopPreview);
+		if (mPreview != null) {
+			try {
+				mPreview.stop();
+			} catch (Exception e) {
+
+			}
+			mPreview = null;
+		}
 	}
 
 	@Override
@@ -278,6 +373,9 @@
 							+ uri.getSchemeSpecificPart();
 					AlarmClockActivity.setAlarmValue(getApplicationContext(),
 							mType, HConst.SolteLor_Alarm_Value_Field.Alarm_Value_Field_Ring, ring);
+					// The file picker plays nothing while choosing, so let the user hear the
+					// chosen file once it is stored.
+					startRingPreview(ring);
 				}
 			}
 		}
